Follow toggling on the detail screens is only tested when the viewer already follows the other user before the screen opens. Opening a position detail with no prior follow, seeing the unset state and following from there is never checked in the UI or against the server.

The `unfollowAndFollow` helper assumes the test called friend/follow before launching the screen. It waits for "取消" on bt_sc, taps to unfollow, then taps to follow again. Both screen tests follow first, so the "not yet followed" state is never reached as the starting point. That leaves a gap. If the screen read friend/isFollow wrongly when the answer is 0, or mislabelled the initial button, nothing here would catch it. The relabel after a later unfollow does not prove the initial load works.

I considered making `unfollowAndFollow` accept a starting state. That would complicate a helper two tests rely on. A separate, short helper reads more clearly and mirrors the existing one: `followFromUnfollowed`. It waits for "收藏" and asserts the server reports follow 0. It then taps bt_sc and waits for "取消" and the "收藏成功" toast. Finally it asserts follow 1 via friend/isFollow. The new test drives it on the position screen, since that setup is short: `boss`, `signIn` as a talent, then `positionScreen(firstPosition())`.

The test needs phone numbers no other test uses. Numbers up to 13800000027 and 13900000028 appear elsewhere, so I use 13800000029 and 13900000029. One edge case is that the layout may show "收藏" before isFollow returns. The server answer is 0, so the label stays "收藏" either way, and the tap still has to produce a real follow. The final friend/isFollow check pins that down on the server side.

Today, a boss opened by a talent who never followed them only ever has the relabel checked after an unfollow. With the new test, the initial state must read "收藏" with server follow 0, and one tap must give "取消" with follow 1. No existing check is loosened.

@@ -67,6 +67,28 @@
 		waitFor(() -> "取消".equals(text(root(a), R.id.bt_sc)));
 		waitToast("收藏成功");
 		assertEquals(1, post("friend/isFollow", "id", "" + id, "sign", sign).getIntValue("follow"));
+	}
+
+	/** Follows with bt_sc on a screen opened without a prior follow, checking the server flag before and after. */
+	private void followFromUnfollowed(Activity a, int id, String sign) {
+		// Without a follow the screen settles on "收藏" and the server reports 0. One tap turns the
+		// label into "取消", shows its toast and sets the server's follow flag to 1.
+		waitFor(() -> "收藏".equals(text(root(a), R.id.bt_sc)));
+		assertEquals(0, post("friend/isFollow", "id", "" + id, "sign", sign).getIntValue("follow"));
+		click(a, R.id.bt_sc);
+		waitFor(() -> "取消".equals(text(root(a), R.id.bt_sc)));
+		waitToast("收藏成功");
+		assertEquals(1, post("friend/isFollow", "id", "" + id, "sign", sign).getIntValue("follow"));
+	}
+
+	/** A talent who has not followed the employer sees the follow button unset and can follow from there. */
+	@Test
+	public void positionDetailFollowFromUnfollowed() {
+		boss("13800000029", "宏达汽修", "汽车电工", "北京市朝阳区", "3");
+		int bossId = server.userId("13800000029");
+		signIn("13900000029", 1);
+		String me = sp().getString("sign", "");
+		followFromUnfollowed(positionScreen(firstPosition()), bossId, me);
 	}
 
 	@Test
